A nominated account row always puts the complete BSB and account number on screen. Screens where the customer only needs to recognise the account cannot ask for less. Let whoever builds the row choose to have the number masked. Only the last four digits should then stay readable, and spaces and dashes should keep their places. A number with four digits or fewer should be hidden completely, and a missing number should still appear as empty text. Rows that do not ask for masking must look as they do today, and a masked row must not count as equal to an unmasked one.

Today the row has a single way to present its number. onBindViewHolder calls holder.setContent with accountName and with bsbAccountNumber, or EMPTY when that value is null. Whatever string the builder of the item passes in therefore reaches the holder in full. The constructor takes tag, groupName, accountName and bsbAccountNumber, and none of them says anything about how the number should look. A screen that only wants to confirm which account is nominated has to display the whole number.

A caller could work around this by masking the string before it builds the item, but I don't like that. bsbAccountNumber is a public val, so the item would then carry a damaged value, and any code that reads the number back from the item would get the masked text. Each screen would also need its own masking rule, and those rules would drift apart. How the row displays its data is this class's concern, so the class should keep the real number and decide at bind time what to hand to the holder.

I therefore want a fifth constructor value, maskAccountNumber, which is a Boolean that defaults to false and stands last in the list. AccountDetailsBuilder already constructs this item, and with a default in the last position its call should keep compiling and keep getting the full number. A subclass that does the masking would be the other route. However, it would tie a display choice to the type of the item, and a screen that lets the customer reveal the number would have to swap one class for another. A plain value on the item is simpler.

The masking rule has to cope with a string whose layout I can't assume. The property name suggests a BSB and an account number in one string, but nothing here fixes a separator or a length. Cutting at a fixed index would therefore be fragile. Instead I count the digits, hide the leading ones and copy every other character through unchanged. Spaces and dashes stay where they are, so the grouping remains recognisable, and the result always has the same length as the input.

Take "062-000 12345678" as an example. The present code passes exactly that string to the holder, and the new code does the same when maskAccountNumber is false. When it is true, the string has 14 digits, four stay visible, and the first ten are replaced. The holder receives "•••-••• ••••5678". The six BSB digits and the first four account digits are hidden, while the dash and the space remain in position.

Short numbers need a deliberate decision. If I simply subtracted four from the digit count, "1234" would have nothing to hide and would appear in full although masking was requested. So when there are no more digits than the visible tail, every digit is hidden and "1234" becomes "••••". With one more digit the normal rule applies, and "12345" becomes "•2345". A string without any digits passes through unchanged, because there is nothing in it to hide.

A null number keeps its present behaviour in both modes. The null check comes before the masking decision, so the holder still gets EMPTY and never a row of bullets that would suggest an account exists. accountName is passed on as before, including when it is null. The comment in onBindViewHolder needs to cover the masked case as well, since it explains exactly this difference between the two values.

Equality has to follow the new value. equals currently compares the four constructor values on top of the base item's state, so two items that differ only in masking would be equal although they display different text. A list that compares old and new items to decide what to rebind would probably then leave the old text on screen after the setting is switched. I add maskAccountNumber to both equals and hashCode, and I correct the two comments that speak of four values. The header comment says that the tag feeds the id, and I leave the tag alone, so masking should not by itself make the row look like a different one.

Tests should bind an item to a holder and check what setContent receives. The cases worth pinning down are the default with a full number, the masked 14-digit example, the boundary between four and five digits, a string without digits, and null with masking both on and off. A further test should check that bsbAccountNumber still returns the full number on a masked item. The last one should check that two items differing only in maskAccountNumber are unequal, while two masked items with the same values are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * A sticky-grouped row showing a nominated account's name and bsbAccountNumber. The tag is the
  * base item's held value and feeds the id, while the nullable group name picks the sticky header.
- * Equality and hashing cover all four constructor values on top of the base item's own state.
+ * The number can be masked for display, which leaves the held value untouched.
+ * Equality and hashing cover all five constructor values on top of the base item's own state.
  */
 package au.com.valrevan.transaction.view.item
 
@@ -16,12 +17,16 @@
 
 /**
  * Nominated account details item.
+ *
+ * With [maskAccountNumber] set, the row shows only the last digits of [bsbAccountNumber], enough
+ * to recognise the account. [bsbAccountNumber] itself always holds the number as it was given.
  */
 open class InfoNominatedAccountItem(
     val tag: String,
     val groupName: String?,
     val accountName: String?,
-    val bsbAccountNumber: String?
+    val bsbAccountNumber: String?,
+    val maskAccountNumber: Boolean = false
 ) : BaseItem<String, InfoNominatedAccountViewHolder>(tag), StickyItem {
 
     /**
@@ -44,9 +49,17 @@
         holder: InfoNominatedAccountViewHolder,
         itemAdapterListener: ItemAdapterListener
     ) {
-        // A null bsbAccountNumber is shown as an empty string, but accountName is passed on even
-        // when null.
-        holder.setContent(accountName, bsbAccountNumber ?: EMPTY)
+        // A null bsbAccountNumber is shown as an empty string, masked or not, but accountName is
+        // passed on even when null.
+        holder.setContent(accountName, displayedAccountNumber())
+    }
+
+    /**
+     * The number as the row shows it: in full, or masked when the item asks for that.
+     */
+    private fun displayedAccountNumber(): String {
+        val number = bsbAccountNumber ?: return EMPTY
+        return if (maskAccountNumber) maskDigits(number) else number
     }
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -62,12 +75,13 @@
         if (groupName != other.groupName) return false
         if (accountName != other.accountName) return false
         if (bsbAccountNumber != other.bsbAccountNumber) return false
+        if (maskAccountNumber != other.maskAccountNumber) return false
 
         return true
     }
 
     /**
-     * Folds in the same four fields as equals, using 0 for nulls, so equal items always hash
+     * Folds in the same five fields as equals, using 0 for nulls, so equal items always hash
      * alike.
      */
     override fun hashCode(): Int {
@@ -76,10 +90,34 @@
         result = 31 * result + (groupName?.hashCode() ?: 0)
         result = 31 * result + (accountName?.hashCode() ?: 0)
         result = 31 * result + (bsbAccountNumber?.hashCode() ?: 0)
+        result = 31 * result + maskAccountNumber.hashCode()
         return result
     }
 
     companion object {
         private const val EMPTY = ""
+        private const val MASK_CHARACTER = '•'
+        private const val VISIBLE_DIGITS = 4
+
+        /**
+         * Hides all digits but the last [VISIBLE_DIGITS] and keeps every other character in place.
+         * A number with no more digits than that is hidden completely.
+         */
+        private fun maskDigits(number: String): String {
+            val digitCount = number.count { it.isDigit() }
+            var digitsToHide =
+                if (digitCount > VISIBLE_DIGITS) digitCount - VISIBLE_DIGITS else digitCount
+
+            return buildString {
+                for (character in number) {
+                    if (character.isDigit() && digitsToHide > 0) {
+                        append(MASK_CHARACTER)
+                        digitsToHide--
+                    } else {
+                        append(character)
+                    }
+                }
+            }
+        }
     }
 }
